The utility tests mostly check the happy path and leave the other side of each behaviour unpinned. Nothing checks what key-value reads return for keys that were never stored, or that a second put replaces the first. The result of the task without a mask is never looked at. Early download progress values go unchecked, and so does the case where genDownloadPath has no name clash. Notification cancelling is only tried with a single tag. The day-mode and available-intent answers of SystemUtil are never asserted. The coverage should be broadened so that these outcomes are fixed by tests.

Each test here exercises one utility and checks the path the author had in mind. The other half of each behaviour is left open, so a regression on it would pass the suite. I want to close those halves without loosening any existing assertion.

The key-value test stores a string, an int and a long, removes the int, runs init again and reads the values back. It never asks for a key that was never stored. That means the default-passing contract is only seen for getInt on the removed key "i". It also never puts the same key twice, so nothing shows whether a later put wins. I will add a separate test. It reads a never-stored key with non-trivial defaults: "d", null, 7 and 8. It then puts "s" as "one" and "two" and "i" as 1 and 2, and checks that "two" and 2 come back both before and after init(app). It also removes a never-stored key and checks that "s" is untouched. Today a getString("never", "d") that returned null or "" would go unnoticed. After the change it must give "d".

The task test waits for a second entry in got after the Config-less TaskUtil.execute call, but it never looks at that entry. An onPostExecute that got the wrong result, or ran twice, could still reach size 2. I will assert the whole list, "[worker false, done]". The comment says that without a Config there is no mask. ShadowDialog.getLatestDialog() gives the most recently shown dialog, so assertSame(mask, ShadowDialog.getLatestDialog()) after the wait pins down that no second dialog appeared. That is a tighter check than counting entries, and it uses the same shadow the test already reads.

In the download test only the first entry ("start") and the last two ("100", "complete") are checked, and the comment says so outright. The helper's wait keeps every progress entry before complete, so the data is already there. I will walk got from index 1 up to, but not including, the last element. Each entry is parsed as an int, must lie in 0..100 and must not drop below the previous value. The old comment about earlier values not being checked becomes false, so I will rewrite it to describe the new check. For the run against banner1.png, today a sequence like "start, 50, 20, 100, complete" passes. After the change it fails on 20, with a message giving the value and the one before it.

I considered asserting an exact progress sequence instead. That would tie the test to the chunk size of the server response and the rounding inside DownloadUtil, neither of which this test controls. Monotonic and bounded is the part that the callback contract promises.

The genDownloadPath assertion covers only the clash case: a.png exists, so "/x/a.png" maps to a(1).png. The comment says it inserts the suffix "instead of reusing the name". That implies the name is reused when there is no clash, but nothing asserts it. I will add "/x/b.png" and expect new File(dir, "b.png").getPath(), since no b.png was written into the cache dir.

The 404 case checks the callbacks and that path + "2" does not exist. It does not check that the earlier good file is left alone. A failed download that cleans up the wrong file, or truncates the sibling, would not be caught. I will compare a.png's bytes against the stub banner again after the failure, reusing the same Files.readAllBytes comparison the test already makes.

The notification test checks the title and channel id, then cancels tag "t" and expects an empty manager. I keep that sequence as it is and add EXTRA_TEXT "内容" to the field checks, read with getString in the same way the title is. Then I add a second round. It posts under "t" and under "u" and expects two entries. Cancelling "t" must make getNotification("t", 1024) null and leave "u" with its own title. Cancelling "u" then empties the manager. With one notification, cancel-by-tag and cancel-all look the same. Only two tags tell them apart. Since the comment says the notification is looked up under id 1024, the second one must be told apart by tag alone. That is exactly the case worth pinning.

systemState runs under the night qualifier and only ever asserts isNightMode true and isIntentAvailable false, besides its clipboard checks. Both are the easy answers for a method that might simply return a constant. I will add a clipboard overwrite to that test: copying "再复制" after "复制" must make getClipboardText return the newer text. I will also add a separate test without the qualifier. It asserts isNightMode false, and it registers a ResolveInfo for an intent through the shadow package manager. Once that intent has a matching activity, isIntentAvailable must be true. The unknown action must still be false in the same test.

isIntentAvailable probably queries the package manager for activities. That is why the ResolveInfo carries an ActivityInfo with a package and class name rather than being left bare. This needs imports for ResolveInfo and ActivityInfo from android.content.pm. The shadow package manager comes through the shadowOf already imported from Robolectric.

The fade test idles the main looper for a second and expects "[end]". It does not show that the end callback waits for time to pass. A fadeOut that called onAnimationEnd synchronously would pass. I will assert got is empty straight after the fadeOut call. After the existing check I will idle one more second and assert the list is still "[end]", so the end callback fires exactly once and is not repeated.

Some edge cases need care. In the progress loop, the slice from 1 to got.size() - 1 holds only numeric strings, because the helper's wait stops at the first complete and start is at index 0. The second notification round runs only after the original empty-manager assertion, so that check keeps its old meaning. The new key-value test reuses "s" and "i" like the first test does. It sets every stored value it reads, so it does not depend on what an earlier test left behind.

None of this touches production code. The only new names are test methods and local variables, so nothing outside this class is affected.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -58,6 +60,28 @@
         assertEquals("v", KeyValueUtil.getString("s", null));
         assertEquals(-1, KeyValueUtil.getInt("i", -1));
         assertEquals(4L, KeyValueUtil.getLong("l", 0));
+    }
+
+    @Test
+    public void keyValuesDefaultsAndOverwrite() {
+        // Keys that were never stored give back the default passed in, for every type.
+        assertEquals("d", KeyValueUtil.getString("never", "d"));
+        assertNull(KeyValueUtil.getString("never", null));
+        assertEquals(7, KeyValueUtil.getInt("never", 7));
+        assertEquals(8L, KeyValueUtil.getLong("never", 8));
+        // A second put under the same key replaces the first value, also after init runs again.
+        KeyValueUtil.put("s", "one");
+        KeyValueUtil.put("s", "two");
+        KeyValueUtil.put("i", 1);
+        KeyValueUtil.put("i", 2);
+        assertEquals("two", KeyValueUtil.getString("s", null));
+        assertEquals(2, KeyValueUtil.getInt("i", -1));
+        KeyValueUtil.init(app);
+        assertEquals("two", KeyValueUtil.getString("s", null));
+        assertEquals(2, KeyValueUtil.getInt("i", -1));
+        // Removing a key that was never stored leaves the others alone.
+        KeyValueUtil.remove("never");
+        assertEquals("two", KeyValueUtil.getString("s", null));
     }
 
     @Test
@@ -96,6 +120,10 @@
         // Waiting for a second entry shows that the task still finishes after its setLoadText
         // call.
         TestEnv.waitFor(() -> got.size() == 2);
+        // The second task delivered its own result once, and no second dialog was shown: the
+        // latest dialog is still the first task's mask.
+        assertEquals("[worker false, done]", got.toString());
+        assertSame(mask, ShadowDialog.getLatestDialog());
     }
 
     private void download(String url, String path) {
@@ -116,18 +144,30 @@
         String path = new File(dir, "a.png").getPath();
         download(TestEnv.server().address() + "/img/banner1.png", path);
         assertEquals("start", got.get(0));
-        // The last progress reported is 100, just before complete; earlier progress values are not
-        // checked.
+        // Every entry between start and complete is a progress value from 0 to 100, and the values
+        // never go down.
+        int last = -1;
+        for (String p : got.subList(1, got.size() - 1)) {
+            int value = Integer.parseInt(p);
+            assertTrue(p, value >= 0 && value <= 100);
+            assertTrue(p + " after " + last, value >= last);
+            last = value;
+        }
+        // The last progress reported is 100, just before complete.
         assertEquals("[100, complete]", got.subList(got.size() - 2, got.size()).toString());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/banner1.png").toPath()), Files.readAllBytes(new File(path).toPath()));
         // Because a.png now exists in dir, genDownloadPath inserts (1) before the extension
         // instead of reusing the name.
         assertEquals(new File(dir, "a(1).png").getPath(), DownloadUtil.genDownloadPath("/x/a.png", dir.getPath(), null));
+        // A name that does not exist in dir yet is kept as it is.
+        assertEquals(new File(dir, "b.png").getPath(), DownloadUtil.genDownloadPath("/x/b.png", dir.getPath(), null));
         got.clear();
         download(TestEnv.server().address() + "/img/none.png", path + "2");
         // A 404 goes to onFailed with that code, and no file is left at the target path.
         assertEquals("[start, failed 404]", got.toString());
         assertFalse(new File(path + "2").exists());
+        // The failed download leaves the earlier file untouched.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/banner1.png").toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -139,8 +179,18 @@
         Notification n = shadowOf(nm).getNotification("t", 1024);
         assertEquals("标题", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("订单", n.getChannelId());
+        assertEquals("内容", n.extras.getString(Notification.EXTRA_TEXT));
         // Cancelling by tag removes it and leaves the manager empty.
         NotifyUtil.cancel(app, "t");
+        assertEquals(0, shadowOf(nm).size());
+        // With two tags showing, cancelling one tag removes only that notification.
+        NotifyUtil.notification(app, "订单", "t", android.R.drawable.ic_dialog_info, "标题", "内容", true, true, new Intent("x"));
+        NotifyUtil.notification(app, "订单", "u", android.R.drawable.ic_dialog_info, "第二", "内容", true, true, new Intent("y"));
+        assertEquals(2, shadowOf(nm).size());
+        NotifyUtil.cancel(app, "t");
+        assertNull(shadowOf(nm).getNotification("t", 1024));
+        assertEquals("第二", shadowOf(nm).getNotification("u", 1024).extras.getString(Notification.EXTRA_TITLE));
+        NotifyUtil.cancel(app, "u");
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -172,6 +222,24 @@
         assertEquals("", SystemUtil.getClipboardText(app));
         SystemUtil.copyToClipboard(app, "复制");
         assertEquals("复制", SystemUtil.getClipboardText(app));
+        // A later copy replaces the earlier clipboard text.
+        SystemUtil.copyToClipboard(app, "再复制");
+        assertEquals("再复制", SystemUtil.getClipboardText(app));
+        assertFalse(SystemUtil.isIntentAvailable(app, new Intent("no.such.ACTION")));
+    }
+
+    @Test
+    public void systemStateByDay() {
+        assertFalse(SystemUtil.isNightMode(app));
+        // Once an activity is registered for the action, the same kind of intent counts as
+        // available, while an unknown action still does not.
+        Intent intent = new Intent("some.ACTION");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app.getPackageName();
+        info.activityInfo.name = "SomeActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+        assertTrue(SystemUtil.isIntentAvailable(app, intent));
         assertFalse(SystemUtil.isIntentAvailable(app, new Intent("no.such.ACTION")));
     }
 
@@ -185,8 +253,13 @@
             public void onAnimationEnd(Animation a) { got.add("end"); }
             public void onAnimationRepeat(Animation a) { }
         });
+        // Nothing ends before main-looper time passes.
+        assertTrue(got.isEmpty());
         // One second of main-looper time is enough for the fade to end and call onAnimationEnd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[end]", got.toString());
+        // More time does not call onAnimationEnd a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[end]", got.toString());
     }
 }
